When the device refuses a change to luminance, contrast, saturation or hue, the screen shows the failure toast but leaves the sliders at the refused position. The user then sees settings the device does not have, and the next adjustment sends the refused value again along with the new one. After a failed change the sliders should go back to the last settings the device is known to hold. A slider being dragged at that moment must not jump, and a failure must not undo a newer change still awaiting its answer. The toasts stay as they are.

The result of a colour change arrives in handleMessage, and today both outcomes do almost nothing. When arg1 is 0 the screen shows the SET_SUCCESS toast, and otherwise it shows the set_failed toast. Neither branch touches the four values or the seekbars. The form has already moved to the new position by the time the request goes out, so after a refusal it shows something the device never took.

This is more than a cosmetic mismatch, because changeColour always takes all four values and packs them into one I8HVideoeffectBean. A refused value that stays on screen therefore goes out again with whatever the user adjusts next. If the device refuses that value for a reason that persists, each later adjustment probably fails with it, although the bar the user just moved may be perfectly acceptable.

Take a device that answers the query with luminance 100, contrast 50, saturation 60 and hue 70. The user drags luminance to 150 and the device refuses. Under the present lines the toast appears and luminance stays at 150. If the user then moves contrast to 80, the request carries (150, 80, 60, 70). With the new behaviour luminance returns to 100 when the failure arrives, and the contrast change goes out as (100, 80, 60, 70).

To go back, the fragment has to know what the device holds. The successful query is the first reliable source, since that branch reads all four values from the returned bean. Today it passes them straight to the setters and keeps no separate record. The setters overwrite the observable values on every movement, so those cannot serve as the record. I keep the confirmed set in its own field, confirmedColour, and fill it in that branch before showing it.

The second source is a successful change. The success message is only read for arg1 here, and I do not want to assume that its obj carries the accepted values. I would rather remember what was sent, and promote it to confirmed when the success arrives. That keeps the whole mechanism on this screen and needs nothing new from the view model.

One remembered request is not enough, because nothing stops a second drag from finishing before the first answer is back. Suppose (150, 50, 60, 70) goes out, followed by (150, 80, 60, 70). With a single slot, the first success would promote the second set, which the device has not answered yet. A later refusal of that second set would then have nothing correct to return to. So I keep the sent sets in a queue, oldest first, and each answer takes one from the head.

Running that example through the queue gives sensible results. If the first is accepted and the second refused, confirmedColour becomes (150, 50, 60, 70) and contrast drops from 80 to 50. If the first is refused while the second is still outstanding, the form stays put, because the second request carries everything on screen and its answer settles the matter. If both are refused, the form returns to (100, 50, 60, 70) on the second failure.

This relies on each request producing exactly one answer, and on answers arriving in the order of the requests. That is probably how the view model behaves, but it still has to be checked, particularly for timeouts. The alternative is to hold back a new request until the previous one is answered, which changes when the device receives adjustments and would stall the screen entirely if one answer were lost. Asking the device for its settings again after each failure is another option, but it adds a round trip at the moment the connection may be struggling, and that query has its own failure path with a dialog.

The returning form must not fight the user's finger. A failure can easily arrive while the next bar is being dragged, and setting its progress at that point would make it jump. onStartTrackingTouch is empty today, so I use it to note the bar in hand and clear the note at the top of onStopTrackingTouch. Clearing it first matters, because an unknown seekbar id returns early further down. When the form goes back, the three other bars move and the held one keeps its position. On release, the request combines confirmed values with the one value the user is choosing. Only one bar is remembered, so dragging two at once protects just the most recently touched one, which I accept.

The query branch and the refusal both need to put a complete set on screen, so they share showColour. It goes through the existing setters in the same order the query branch uses now: luminance, contrast, saturation, hue. I keep the device's own numbers in confirmedColour rather than reading back the bars. If a bar limits what it can show, going back then takes the same route as the initial display. For the query itself the result is unchanged, since init clears the held bar and locks the bars before the settings are requested.

I store the sets in a small private class with four final ints instead of reusing I8HVideoeffectBean. The bean is handed to baseViewModel.setColorInfo, and whether anything further along adjusts it is not something I want this record to depend on. Named fields also read better than an int array where the position decides which bar moves.

The record belongs to one showing of the screen. If init runs again on the same fragment object, requests left unanswered earlier would sit at the head of the queue and absorb the answers to new ones. I therefore clear the queue, the confirmed set and the held bar in init, before the query is sent. An answer that finds the queue empty changes nothing in the form. A late answer that arrives after a new request has been sent could still be matched wrongly, but that needs a very quick return to the screen, and telling the two apart would need an identifier in the message.

In changeColour the set is queued before setColorInfo is called, so an answer delivered immediately still finds its entry. Nothing is queued when baseViewModel is null, because no answer would ever come. The method is public, so it may also be called before the query has succeeded. In that case a refusal has no confirmed set to return to, and the form is left alone as it is now. The values sent and the signature are unchanged.

Tests should pin the sequences rather than the individual methods. After a loaded query, a refused change must restore all four values, and an accepted change followed by a refused one must restore the accepted set. A refusal with a newer request outstanding must move nothing until that request is answered. A refusal during a drag must leave the held bar alone while the others return, and the release must send that mixture. Finally, a refusal with nothing queued must show the toast and leave the form untouched.

@@ -34,6 +34,9 @@
 import com.galrafen.yun.util.ToastUtils;
 import com.galrafen.yun.view.TitleViewForStandard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class I8HDeviceImageConfigFragment extends BaseViewModelFragment<I8HDeviceImageConfigViewModel, I8hPreviewImageConfigLayoutBinding>
         implements LiveDataBusController.LiveDataBusCallBack, SeekBar.OnSeekBarChangeListener,
         TitleViewForStandard.TitleClick, RetrieveDialogFragment.RetrieveData {
@@ -55,6 +58,40 @@
     private ObservableField<Integer> chroma = new ObservableField();
     private I8HSimpleVideoPlayHelper videoPlayHelper;
 
+    /**
+     * Settings the device is known to hold, taken from the last successful query or change. Null
+     * until the first query succeeds. A refused change puts the form back to these.
+     */
+    private ColourValues confirmedColour;
+
+    /**
+     * Settings sent to the device and not answered yet, oldest first. Each set result that
+     * arrives belongs to the head of this queue.
+     */
+    private final Deque<ColourValues> sentColours = new ArrayDeque<>();
+
+    /**
+     * The seekbar under the user's finger, or null when none is being dragged.
+     */
+    private SeekBar trackedSeekBar;
+
+    /**
+     * One complete set of the four image values.
+     */
+    private static final class ColourValues {
+        final int luminance;
+        final int contrast;
+        final int saturability;
+        final int chroma;
+
+        ColourValues(int luminance, int contrast, int saturability, int chroma) {
+            this.luminance = luminance;
+            this.contrast = contrast;
+            this.saturability = saturability;
+            this.chroma = chroma;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.i8h_preview_image_config_layout;
@@ -75,6 +112,11 @@
         initDataView();
 
         initPlay();
+
+        // Requests left over from an earlier view must not be matched with new results.
+        sentColours.clear();
+        confirmedColour = null;
+        trackedSeekBar = null;
 
         // All four seekbars start locked so nothing can be sent before real values arrive.
         // handleMessage unlocks them only after a complete result.
@@ -99,10 +141,9 @@
                             || videoeffectBean.getHue() == -1 || videoeffectBean.getSaturation() == -1) {
                         break;
                     }
-                    setLuminance(videoeffectBean.getBrigthness());
-                    setContrast(videoeffectBean.getContrast());
-                    setSaturability(videoeffectBean.getSaturation());
-                    setChroma(videoeffectBean.getHue());
+                    confirmedColour = new ColourValues(videoeffectBean.getBrigthness(), videoeffectBean.getContrast(),
+                            videoeffectBean.getSaturation(), videoeffectBean.getHue());
+                    showColour(confirmedColour);
                     // Opens the click gate in onSingleClick, so restore_default and other views
                     // start working from here on.
                     setClickRepson(true);
@@ -118,8 +159,10 @@
             case 20805:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
+                    onColourAccepted();
                     AliyunRequestHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
+                    onColourRefused();
                     AliyunRequestHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                 }
                 break;
@@ -213,11 +256,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = null;
         // Records the final position of the released bar. An unknown seekbar id returns early, so
         // no request is sent.
         switch (seekBar.getId()) {
@@ -369,11 +413,49 @@
     }
 
     /**
+     * The oldest unanswered change succeeded, so the device now holds what it carried.
+     */
+    private void onColourAccepted() {
+        ColourValues accepted = sentColours.poll();
+        if (accepted != null)
+            confirmedColour = accepted;
+    }
+
+    /**
+     * The oldest unanswered change failed. The form goes back to the confirmed values, unless a
+     * newer change is still waiting: that one carries everything on screen and its own result
+     * decides.
+     */
+    private void onColourRefused() {
+        ColourValues refused = sentColours.poll();
+        if (refused != null && sentColours.isEmpty() && confirmedColour != null)
+            showColour(confirmedColour);
+    }
+
+    /**
+     * Puts a complete set of values on screen without sending it. A bar that is being dragged
+     * keeps its position, so it does not jump under the user's finger.
+     */
+    private void showColour(ColourValues colour) {
+        if (trackedSeekBar == null || trackedSeekBar != getViewDataBinding().seekbarLuminance)
+            setLuminance(colour.luminance);
+        if (trackedSeekBar == null || trackedSeekBar != getViewDataBinding().seekbarContrast)
+            setContrast(colour.contrast);
+        if (trackedSeekBar == null || trackedSeekBar != getViewDataBinding().seekbarSaturability)
+            setSaturability(colour.saturability);
+        if (trackedSeekBar == null || trackedSeekBar != getViewDataBinding().seekbarChroma)
+            setChroma(colour.chroma);
+    }
+
+    /**
      * Skipped when baseViewModel is null. The values go into I8HVideoeffectBean in the order
-     * luminance, contrast, saturability, chroma.
+     * luminance, contrast, saturability, chroma. They are queued before sending so that the
+     * result can be matched with them.
      */
     public void changeColour(int luminance, int contrast, int saturability, int chroma) {
-        if (baseViewModel != null)
+        if (baseViewModel != null) {
+            sentColours.add(new ColourValues(luminance, contrast, saturability, chroma));
             baseViewModel.setColorInfo(mDeviceInfoBean, new I8HVideoeffectBean(luminance, contrast, saturability, chroma));
+        }
     }
 }
